Two misuses of the alert detail binding fail with bare runtime errors. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a NullPointerException. Binding a root that holds all the views but is not a CoordinatorLayout dies with a ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong, and no layout should be inflated when attaching is impossible.

The three-argument `inflate` always calls the inflater with `attachToRoot` false and a possibly null `parent`. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment beside that call admits that a true flag with a null parent ends in a NullPointerException. By then the layout, including its WebView, has already been inflated, which is wasted work. `bind` has a similar weak spot. After all five child lookups succeed, it casts `rootView` to `CoordinatorLayout` without checking. A caller that passes any other container gets a ClassCastException whose text comes from the runtime, not from this binding.

For `inflate`, I want to check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException that names the problem. I could let `inflate` quietly fall back to not attaching. That would hide a real caller bug, and the caller would get back a detached root it believes is attached. Failing loudly is safer. It matches how `bind` already treats a missing view, which is an exception with a descriptive message. The comment that promises a NullPointerException becomes false, so I drop it and put a short note above the new guard.

For `bind`, I place an `instanceof CoordinatorLayout` check just before the constructor call, inside the labelled block after the lookups. I could check the root type first, before the lookups, which looks tidier. But that would change which error a caller sees when the root is wrong and a view is also missing. Today that caller gets the "Missing required view with ID" NullPointerException, and keeping the check after the lookups preserves it. The cast itself stays, because it is now guaranteed to succeed. The old comment about the ClassCastException is replaced with one explaining the ordering.

Here are two concrete cases. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Cannot attach activity_detail_alert: attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a FrameLayout that contains all five views. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The activity calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it does not hit the new guard and still gets the same binding.

Tests should cover four cases. `inflate` with a null parent and `true` throws IllegalArgumentException. `inflate` with a real parent and `true` still attaches the root. `bind` on a non-CoordinatorLayout root with all children present throws IllegalArgumentException with the class name in the message. `bind` on a non-CoordinatorLayout root with `imageViewLogo` absent still throws the NullPointerException that names the missing id.

@@ -66,10 +66,16 @@
     @NonNull
     public static ActivityDetailAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the combination before inflating, so
+        // the caller gets a message naming the mistake instead of a bare NullPointerException
+        // from addView, and no layout is inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_detail_alert: attachToParent is true but parent is null");
+        }
         // Parent is given only so the root gets layout params. With attachToRoot false the
         // inflater returns the layout root itself, which is what bind expects.
         View root = inflater.inflate(R.layout.activity_detail_alert, parent, false);
-        // A true attachToParent with a null parent fails here with a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -113,8 +119,13 @@
                 break missingId;
             }
 
-            // The cast fails with a ClassCastException unless the root passed in is a
-            // CoordinatorLayout.
+            // The root must be the layout's CoordinatorLayout. The check comes after the child
+            // lookups so that a missing view is still the error reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a CoordinatorLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityDetailAlertBinding((CoordinatorLayout) rootView, imageViewLogo,
                     textViewDate, textViewDescription, textViewTitle, webviewAlertDescription);
         }
